The audio promo card only ever considers one poster: the landscape image on tablets, and the regular one on phones. If the item arrives without the picture for the current mode, the card has no poster at all, even when the item carries the other picture.

Please let the card use the other picture in that case, on both tablets and phones. The substitute should fill the whole poster area without bars or distortion, and on tablets its top should stay visible. Cards that already have the right picture must look exactly as they do today.

The poster URL comes from a single expression, which reads `landImageUrl` in tablet mode and `imageUrl` otherwise. Whatever it yields goes to `rememberImageFetcherPainter` with `?: ""` behind it, so a null URL reaches the painter as an empty string. The item has a second picture field, but nothing consults it at this point. The `?: ""` also does nothing for a URL that is already empty, so null and empty both leave the fetcher with no picture to load.

The smallest repair would be to chain the two fields with an elvis operator, but that falls short in two ways. It would still accept an empty string as a valid URL, whereas `isNullOrEmpty()` treats both forms of absence alike. It would also hand a picture of one shape to an `Image` that is laid out for the other. That `Image` sets no `contentScale` or `alignment`, so Compose applies its defaults, `ContentScale.Fit` and `Alignment.Center`, and a picture with the wrong proportions would appear with empty bars beside or above it.

The URL and its placement therefore have to be decided together. I put that decision in a private function, `choosePoster`, which returns a small private class holding the URL, the content scale and the alignment. The alternative is to keep a flag in the composable and test it again for each `Image` argument, but that spreads one decision over several lines. The function contains no composable calls, so it can be read on its own, and being private it adds nothing that other files could come to depend on.

For the preferred picture I return `ContentScale.Fit` and `Alignment.Center` explicitly. These are the values `Image` uses today by default, so a card with the right picture is drawn as before, even if the picture's proportions are slightly off. For the substitute I return `ContentScale.Crop`, which scales uniformly until the area is covered, so there are neither bars nor distortion. Its alignment is `Alignment.TopCenter`, because the text column sits at the bottom of the card in both modes and the top of the picture is the part least likely to be covered.

Take a tablet item with a null `landImageUrl` and "portrait.jpg" as `imageUrl`. Today the painter receives "". With the new choice it receives "portrait.jpg". If the poster area is 920 by 400 pixels and the picture is 800 by 1000, fitting it would give 320 by 400 and leave 600 pixels of width empty. Cropping scales it to 920 by 1150 and shows the top 400 pixels of that height.

The phone case mirrors this. With an empty `imageUrl` and "land.jpg" as `landImageUrl`, the painter gets "" today and "land.jpg" afterwards. In an area of 800 by 900 pixels, a 1600 by 800 picture is scaled to 1800 by 900, and 500 pixels are cut from each side. The vertical anchor has no effect there, because the scaled height equals the height of the area. If both fields are null or empty, the painter still receives "", as it does now for a null URL.

`placeholderRatio` and `size` keep their present arguments. The ratio still describes the area on the card, and `imageSize` still takes the measured size of the `Image`, neither of which depends on which picture was chosen. The fetcher probably uses that size to request a suitably scaled image. It is worth checking that it keeps the source proportions when it does so, since a picture already squeezed to the area's shape could not be rescued by cropping. The KDoc on `PromoAudio` says that `isTabletMode` picks the poster URL, which is no longer the whole story, so it needs rewording to speak of a preferred poster.

A test should pin down the choice for each mode: the preferred URL wins when both are present, null and empty each lead to the other URL, and two absent URLs give an empty string. It should also check that the preferred picture keeps `Fit` and `Center`, while a substitute gets `Crop` and `TopCenter`. As the function is private, such a test has to go through the rendered card, for instance with a screenshot of a tablet card that has only a portrait picture.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -74,8 +75,8 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 /**
- * Tablet mode and screen width are read separately: isTabletMode picks alignment, poster URL and
- * proportions, while isLargeScreen only widens paddings and gaps.
+ * Tablet mode and screen width are read separately: isTabletMode picks alignment, preferred poster
+ * and proportions, while isLargeScreen only widens paddings and gaps.
  */
 @Composable
 fun PromoAudio(
@@ -142,12 +143,12 @@
                     .testTag(screenLocals.format("PromoAudio")),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Tablets use the landscape image; a null URL reaches the fetcher as an empty
-                // string.
-                val posterUrl = if (isTabletMode) promoItem.landImageUrl else promoItem.imageUrl
+                // Tablets prefer the landscape image and phones the regular one; when neither is
+                // there, the fetcher gets an empty string.
+                val poster = choosePoster(promoItem, isTabletMode)
                 Image(
                     painter = rememberImageFetcherPainter(
-                        holderOrUrl = posterUrl ?: "",
+                        holderOrUrl = poster.url,
                         placeholderRatio = blockAspectRatio,
                         size = imageSize,
                     ),
@@ -162,6 +163,8 @@
                             // before the first layout pass it is still IntSize.Zero.
                             imageSize.value = it
                         },
+                    alignment = poster.alignment,
+                    contentScale = poster.contentScale,
                 )
                 // On tablets the text column takes half the card width and sits bottom-left; on
                 // phones it spans the card and is centred at the bottom.
@@ -299,6 +302,37 @@
 }
 
 /**
+ * The poster to draw on the card and the way it is placed in the poster area.
+ */
+private class PromoAudioPoster(
+    val url: String,
+    val contentScale: ContentScale,
+    val alignment: Alignment,
+)
+
+/**
+ * Picks the landscape image on tablets and the regular one on phones, or the other of the two when
+ * the preferred one is null or empty. The substitute has the wrong proportions for the card, so it
+ * is cropped to fill it, keeping the top, as the text is drawn over the bottom.
+ */
+private fun choosePoster(state: ModernPromoItemState, isTabletMode: Boolean): PromoAudioPoster {
+    val preferredUrl = if (isTabletMode) state.landImageUrl else state.imageUrl
+    if (!preferredUrl.isNullOrEmpty()) {
+        return PromoAudioPoster(
+            url = preferredUrl,
+            contentScale = ContentScale.Fit,
+            alignment = Alignment.Center,
+        )
+    }
+    val substituteUrl = if (isTabletMode) state.imageUrl else state.landImageUrl
+    return PromoAudioPoster(
+        url = substituteUrl ?: "",
+        contentScale = ContentScale.Crop,
+        alignment = Alignment.TopCenter,
+    )
+}
+
+/**
  * Draws the promo title as a logo image when titleImageUrl is non-empty and as styled text
  * otherwise, aligning start on tablets and centre on phones.
  */
